After a QR code is read, the handler decides the next screen purely from the transaction amount in the response. A missing or zero amount opens the amount input screen. Any other amount goes straight to fee calculation. There is no way for a caller to send the user to the amount input screen when the code already carries an amount, for example to review or change it before paying. Callers should be able to ask for that. Every existing caller must keep today's behaviour without any change on its side.

Today `d0` casts its argument to a `ReadQrCodeResponse` and reads `getTransactionAmount()`. It treats a null amount as `0.0d`. If the result equals `0.0d`, it builds the two placeholders, the raw `qr` and the response passed through `ArgumentSerializer.serialize`. It fills `ScanQrCodeInputRoute` with them and navigates. For any other amount it creates a `SaveQrDataHandler` for the same response and qr, and starts `CalcFeesCoroutine` through `BuildersKt.c` in the view model's scope. That choice depends only on the amount. Nothing the handler holds, only `qr` and `viewModel`, lets a caller influence it.

The gap is that a caller who wants the user to confirm or adjust a pre-filled amount has no way to say so. The input route already receives the whole serialized response, so the amount travels with it. The input screen can probably show it, but I still have to check that. What is missing is the routing decision, not the data.

I will make this a constructor option on the handler. The decision is made inside `d0`, and the handler is built once per read. The Kotlin coroutine that drives the read creates it as `ReadQrResultHandler(viewModel, qrContent)`, with two arguments, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`. The new `public final boolean forceAmountInput` field sits next to `qr` and `viewModel` in the same style. That keeps the Kotlin call compiling and resolving to the same behaviour.

I considered two other places for the option. One is adding a placeholder to the input route. The other is branching in the view model. The route's placeholder names are a navigation contract that the input screen and the route definition rely on, and this task needs no new data on that side. The view model only sees the outcome through `CalcFeesCoroutine` and `SaveQrDataHandler`. Either would spread a small choice across several classes. Keeping the choice in the handler touches only the code that already decides.

I will move the condition into a small private method, `needsAmountInput(Double)`. It returns true straight away when the option is set. Otherwise it evaluates exactly the current expression: a null amount becomes `0.0d`, and the result is compared with `== 0.0d`. The `if` in `d0` calls it. Both branches stay as they are, including the order of placeholders and the `navigate$default(..., null, 6)` call. The inline comment above the `if` and the class header comment both describe only the amount rule, so I am updating them to mention the forced case.

Two examples make the effect concrete. Take a response with amount 25.0 and qr "abc". Today the condition is false, so `CalcFeesCoroutine` starts with a `SaveQrDataHandler` for that response and "abc". Through the two-argument constructor this does not change. With `forceAmountInput` true, the same response instead navigates to `ScanQrCodeInputRoute` with "abc" and the serialized response, so the 25.0 reaches the input screen inside `qr_data`. A response with a null amount goes to the input route in every case, as it does now.

The edge cases follow Java's `==` on doubles and are not changed unless the option is set. An amount of -0.0 compares equal to `0.0d` and goes to input. NaN compares unequal and goes to fee calculation. A negative amount also goes to fee calculation. Whether those last two deserve their own handling is a separate question, and I am not folding it into this option. When the option is set, all of them go to the input screen, which is the point of forcing it.

A test should pin down several things. The two-argument constructor leaves `forceAmountInput` false. With the option off, a nonzero amount still launches fee calculation and a null or zero amount still navigates. With the option on, a nonzero amount navigates to the input route with the `qr` and `qr_data` placeholders filled exactly as in the zero-amount case, and no fee coroutine is launched.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a QR read for ScanQrViewModel. A missing or zero transaction amount
- * navigates to ScanQrCodeInputRoute, carrying the raw qr and the serialized response. Any other
- * amount launches CalcFeesCoroutine in the view model's scope and hands it a SaveQrDataHandler for
- * the same response and qr.
+ * navigates to ScanQrCodeInputRoute, carrying the raw qr and the serialized response. The same
+ * happens for any amount when the handler is created with forceAmountInput set, so the user can
+ * review or change an amount the code already carries. Otherwise the amount launches
+ * CalcFeesCoroutine in the view model's scope and hands it a SaveQrDataHandler for the same
+ * response and qr.
  */
 package app.scanqr;
 
@@ -29,11 +31,18 @@
 public final class ReadQrResultHandler extends j_2 implements l_2 {
     public final String qr;
     public final ScanQrViewModel viewModel;
+    // When set, the amount input screen is shown even if the qr already carries an amount
+    public final boolean forceAmountInput;
 
     public ReadQrResultHandler(ScanQrViewModel scanQrViewModel, String str) {
+        this(scanQrViewModel, str, false);
+    }
+
+    public ReadQrResultHandler(ScanQrViewModel scanQrViewModel, String str, boolean forceAmountInput) {
         super(1);
         this.qr = str;
         this.viewModel = scanQrViewModel;
+        this.forceAmountInput = forceAmountInput;
     }
 
     @Override
@@ -42,8 +51,9 @@
         i_2.f(readQrCodeResponse, "readQrResponse");
         Double transactionAmount = readQrCodeResponse.getTransactionAmount();
         String str = this.qr;
-        // Without an amount the user has to enter it first; otherwise fees are calculated right away
-        if ((transactionAmount != null ? transactionAmount.doubleValue() : 0.0d) == 0.0d) {
+        // Without an amount, or when input is forced, the user goes to the amount screen first;
+        // otherwise fees are calculated right away
+        if (needsAmountInput(transactionAmount)) {
             MutableStateFlow<Object> stateFlow = NavigationHelper.stateFlow;
             AppRoute.ScanQrCodeInputRoute scanQrCodeInputRoute = AppRoute.ScanQrCodeInputRoute.INSTANCE;
             scanQrCodeInputRoute.getClass();
@@ -68,4 +78,11 @@
         }
         return r_2.a;
     }
+
+    private boolean needsAmountInput(Double transactionAmount) {
+        if (this.forceAmountInput) {
+            return true;
+        }
+        return (transactionAmount != null ? transactionAmount.doubleValue() : 0.0d) == 0.0d;
+    }
 }
